The kind 1 body, which requests a rect for a text offset, assumes the mapped offset never goes past the end of the laid-out text. When the layout lags behind the field value, it can ask for a character that the layout does not contain. Any offset outside the text should give the nearest existing character's rect, and empty text should always give the default rect. Offsets that already work must behave as before.

The kind 1 body maps value.b to an offset and compares it with the length of the text inside layoutResult. An offset below that length goes straight to layoutResult.b. Any other non-zero offset is decremented once and passed to the same call, and only an offset of exactly 0 reaches the fallback rect built from f0.k1_2.b. The single decrement is right when the offset equals the length, because the cursor then sits after the last character. It is wrong for anything larger.

The offset and the length come from different objects: the offset comes from value.b through offsetMapping, and the length comes from layoutResult. They can probably disagree for a moment when the field has newer text than the last layout. With a laid-out length of 5 and an offset of 9, the present code calls layoutResult.b(8), although the last valid index is 4. With a length of 0 and an offset of 3, it calls layoutResult.b(2) on empty text. I expect b to reject such an index, in which case the body fails before it reaches requester.a, but what b does there still has to be checked. Even if b tolerates the index, the result cannot describe a real character.

I want the choice of index to depend on the text length alone, so I put it in a small private function that returns a nullable index. It returns null for empty text and otherwise clamps the offset to the range from 0 to length - 1. The length of 5 with offset 9 then gives layoutResult.b(4), and the length of 0 with offset 3 gives the fallback rect. The emptiness check has to come first, because coerceIn throws when its upper bound is below its lower bound, which is what a length of 0 would produce.

I considered skipping the request whenever the offset is past the end, but the body would then do nothing just when the cursor has moved, and the last character is the closest position the layout knows. Catching an exception from layoutResult.b would also hide unrelated failures. Clamping keeps the existing structure: one rect is computed, and requester.a receives it. A negative offset currently goes to b unchanged when it is below the length. The same clamp turns it into 0 for non-empty text, and I see no reason to treat that side differently.

A test should pin the unchanged cases first: for a length of 5, offset 2 gives index 2 and offset 5 gives index 4, and for a length of 0, offset 0 gives the fallback rect. It should then cover offset 9 with length 5, offset 3 with length 0, and offset -1 with length 5, which now gives index 0. The fallback rect itself keeps its size calculation and its width of 1.0f, so only the condition that leads to it changes.

@@ -92,6 +92,19 @@
   } as Continuation<Unit>
 
   /**
+   * Picks the character whose bounds stand for offset in a laid-out text of textLength characters.
+   * The layout can be older than the field value, so offset may lie outside the text. It is then
+   * moved to the nearest character. Returns null when the text is empty and has no character.
+   */
+  private fun charIndexForOffset(offset: Int, textLength: Int): Int? {
+      // This check comes first because coerceIn throws on the empty range 0 to -1.
+      if (textLength == 0) {
+        return null
+      }
+      return offset.coerceIn(0, textLength - 1)
+  }
+
+  /**
    * Each branch first calls result.getOrThrow(), so an exception passed into a resume is rethrown
    * inside the body that was suspended.
    */
@@ -148,14 +161,15 @@
                 state = 1
                 // value.b goes through v2.l0_2.e and is then mapped by offsetMapping.p to an
                 // offset into the laid-out text.
-                var offset = offsetMapping.p(v2.l0_2.e(value.b))
+                val offset = offsetMapping.p(v2.l0_2.e(value.b))
+                // An offset at or past the end of the text uses the last character.
+                val charIndex = charIndexForOffset(offset, layoutResult.a_3.a.t.length)
                 val rect: q1.c_2
-                if (offset < layoutResult.a_3.a.t.length) {
-                  rect = layoutResult.b(offset)
-                } else if (offset != 0) {
-                  offset--
-                  rect = layoutResult.b(offset)
+                if (charIndex != null) {
+                  rect = layoutResult.b(charIndex)
                 } else {
+                  // Empty text has no character bounds, whatever the offset is, so the rect is
+                  // built from the text delegate instead.
                   val size = f0.k1_2.b(textDelegate.b, textDelegate.g, textDelegate.h)
                   rect = q1.c_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
                 }
